The presenter factory can only build a SixthPresenter through providers. Tests, previews or hand-wired screens that already hold a model, view, repository, application, account manager and navigator must wrap each value in a provider and create a whole factory just to make one presenter. Otherwise they call the presenter's constructor directly and repeat the argument order that this factory is meant to own. I want a static way to build a presenter from six ready values in the same order, with the provider path going through it, so the constructor order is stated in one place only.

The factory holds six providers. The constructor and the static `create` do nothing but store them. `get` calls each provider once and passes the six results straight into `new SixthPresenter(...)`, in the order model, view, data repository, application, account manager, navigator. The javadoc on `get` warns that this order must match the presenter's constructor. That order is the only real knowledge in the class, and right now it is reachable only through providers.

That is where the gap is. Code that already has the six values has two poor choices. It can wrap every value in a `Provider` lambda and then build a factory to call `get` once. Or it can skip the factory, call the presenter's constructor itself, and keep a second copy of the argument order somewhere else. The second choice is exactly the duplication that the comment on `get` is trying to prevent.

I will add a public static method that takes the six values as plain parameters, typed like the providers' type arguments, and returns `new SixthPresenter(...)` with them in constructor order. Then `get` resolves its providers and calls that method rather than the constructor, so the constructor is called from one place. The ordering note moves onto the new method, because that is now where the order lives. The `get` javadoc says it resolves one value per provider and delegates.

I did think about keeping the constructor call in `get` and only adding the new method next to it. That would give two call sites that must agree with each other, which is the very thing the order comment warns about. I also thought about an overload of `get` that takes some values directly. That mixes the two ways of building and still needs providers for the rest. A fully value-based static method is the simplest thing that covers the need, and it matches the existing static `create`, which is already the class's way of offering construction without the constructor.

Behaviour through the provider path must not change. Java evaluates method arguments left to right, so `modelProvider.get()` through `appSettingsProvider.get()` are still called once each, in the same order as before, on every `get`. Each call still builds a fresh presenter, and nothing is stored on the factory, so the header's statement that repeated `get` calls give separate presenters stays true. `create` and the public constructor keep their signatures, so existing wiring compiles unchanged.

Here is an example. Suppose the providers return m, v, r, a, s and n. Today `get()` returns `new SixthPresenter(m, v, r, a, s, n)`. After the change `get()` returns `newInstance(m, v, r, a, s, n)`, which evaluates to that same constructor call. A test holding those six values can now call the static method directly and get an equivalent presenter with no providers involved. Before, that call had no counterpart, and the test had to write six provider lambdas and a factory.

For edge cases, the new method passes its arguments through as they are, just as `get` passes provider results through today. A null from a provider was handed to the presenter before and still is, and a null given to the static method behaves the same way. I add no checks, because that would make the two paths differ and would change what `get` does today. Repeated calls to the static method also give separate presenters, since it keeps no state.

The header comment needs one more sentence to say that a static method builds a presenter from already resolved values in the same order and that `get` goes through it. Without that the header would be incomplete. The `create` javadoc should also point readers who have values rather than providers to the new method, so the two static entry points are not confused. No import is needed: `SixthModel`, `SixthView` and `Application` are already imported, and `DataRepository`, `AccountManager` and `Navigator` are already used unqualified in the same package.

A test should check that a presenter from `get` and one from the static method receive the same six arguments in the same positions for the same inputs. It should check that each provider is called exactly once per `get`, and in declaration order. It should also check that two calls to either path return distinct presenter instances.

@@ -3,7 +3,9 @@
  * model and view, a data repository, the Application, an account manager and a navigator. The
  * constructor and the static create method only store the providers. get asks each provider for
  * one value and constructs a new presenter from them in the constructor's parameter order. No
- * instance is kept here, so repeated get calls yield separate presenters.
+ * instance is kept here, so repeated get calls yield separate presenters. The static newInstance
+ * builds a presenter straight from already resolved values in the same order, for tests and manual
+ * wiring; get goes through it so the constructor order is written down only once.
  */
 package unnamed;
 
@@ -43,12 +45,11 @@
   }
 
   /**
-   * The order has to stay model, view, data repository, application, account manager, navigator to
-   * match SixthPresenter's constructor.
+   * Resolves one value from each provider, in constructor order, and hands them to newInstance.
    */
   @Override
   public SixthPresenter get() {
-    return new SixthPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         networkManagerProvider.get(),
@@ -59,7 +60,7 @@
 
   /**
    * create is a static shortcut that is equivalent to calling the constructor with the same six
-   * providers.
+   * providers. When the values are already at hand and no factory is needed, use newInstance.
    */
   public static Factory<SixthPresenter> create(
       Provider<SixthModel> modelProvider,
@@ -76,4 +77,25 @@
         userSessionProvider,
         appSettingsProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved values instead of providers. get delegates here, so
+   * the order has to stay model, view, data repository, application, account manager, navigator to
+   * match SixthPresenter's constructor.
+   */
+  public static SixthPresenter newInstance(
+      SixthModel model,
+      SixthView view,
+      DataRepository networkManager,
+      Application application,
+      AccountManager userSession,
+      Navigator appSettings) {
+    return new SixthPresenter(
+        model,
+        view,
+        networkManager,
+        application,
+        userSession,
+        appSettings);
+  }
 }
